The order detail tests stop the screen's payment countdown only in the last statement of the cancellation test. If any earlier check fails, or a wait runs out, the countdown is left running after the test. No test can finish on an unpaid order without leaving one behind either. The countdown should be stopped however a test ends, and the stub backend should always be stopped too. The tests should also pin what they now only claim in a comment: until the cancel question is answered, the order stays unpaid, on the screen and on the server.

The cancellation test ends by calling screen.countdownTimer.cancel(), directly after the check that bottomBar is GONE. That is an ordinary statement at the bottom of the method, so it runs only when everything above it has passed. Every assertEquals and every await before it can throw, and then the countdown the screen started is never stopped. The clean-up works when it is least needed and is skipped when a failure makes it matter.

Take a run where the cancellation reaches the server but bottomBar stays VISIBLE. Under the present lines the last assertEquals throws, cancel() is never reached, and tearDown does nothing but server.stop(). The timer outlives both its test and the backend its screen talks to. With the countdown stopped in tearDown, the same failure is still reported as it is now, but the timer is cancelled first and the server stopped after it.

How much harm a leftover countdown does depends on how far the test runner resets the main looper between tests, which I would have to check. It may be that most of it is swept away today. I do not want the file to rest on that, because it evidently intends to stop the timer itself: the statement and its comment are there for nothing else. The fault is only where it stands.

JUnit runs the @After method whether the test body passes or throws, so tearDown is the right home. A try/finally inside the cancellation test would also cure that one method, but each further test on an unpaid order would need its own copy, and forgetting it would bring the same leak back silently. One place that serves every test in the class is simpler and harder to miss.

For tearDown to reach the screen, the screen has to be more than a local variable. I make it an instance field that each test fills from open(number). JUnit builds a new instance of the class for every test method, so the field starts out null each time and cannot carry a screen over from the previous test. The lambdas given to await can read a field as well as they read the effectively final local they capture now, so the conditions themselves stay as they are.

I considered having open remember the screens it hands out, but decided against it. Other test classes call that static method, some passing its result straight into a helper of their own, and they never run this class's tearDown. A static record would keep their activities alive with nobody to clear it. So open keeps its signature and its result, and those callers get exactly what they get today. Whether they leave countdowns of their own behind is a separate question.

There are two cases in which there is nothing to cancel. If setUp or open throws, the field is still null when tearDown runs. If the order is already paid when the screen opens, the screen probably never starts a countdown, so countdownTimer may be null. Both need a condition in tearDown, otherwise the clean-up would throw in the paid test, which has no reason to fail. Cancelling a timer that has already been cancelled or has run out should be harmless, so I need not distinguish those cases.

The order inside tearDown matters too. The countdown goes first, while the server is still up, so nothing can tick against a stopped backend. But server.stop() must not in turn come to depend on the countdown's clean-up succeeding, or I would only be moving the same mistake one level along. Putting it in a finally block settles that: whatever happens to the timer, the server is stopped.

The other half is a claim that nothing checks. The comment at the cancel click says that without the answer the order stays unpaid, yet the test always answers with BUTTON_POSITIVE and only then looks at the order. It never looks between the click and the answer. A test for that moment necessarily ends with an unpaid order and a live countdown, which is just the ending the present clean-up cannot deal with, so the two belong together.

The new case books an order, waits for 等待支付 and for the countdown, and notes the state the server holds. Then it presses cancelButton, waits for a dialog to be showing and gives no answer. The status must still read 等待支付, cancelLayout must still be VISIBLE, and the stored state must equal the one noted before the click. I compare with the earlier value rather than write out a name for the unpaid state, because the only state name these lines give me is cancelled. If the screen cancelled at once without asking, the wait for the dialog should normally fail.

Reading the stored state is now needed in more than one place, and the existing lookup in ark_orders is a long line, so I give it a small helper that returns the state for an order number. The cancellation test goes through it and still expects cancelled. The wait for the countdown is shared in the same way, with its pattern untouched: a text such as 订单已提交,请在29分58秒内完成支付 satisfies it before and after. No existing check is dropped or loosened; only the cancel() call leaves the test body.

The comment at the top of the file speaks of one test for the unpaid order and the other for the paid one, which stops being true with a third case, so it has to be brought up to date and can mention the countdown's clean-up as well. To verify the result, I would run the class as it stands and then break one expectation in the cancellation test on purpose, confirming that tearDown still cancels the timer and stops the server. The paid test is worth watching as well, since it exercises the path where there is probably no timer.

@@ -3,8 +3,10 @@
  * and signed into before each test and stopped after it. Each test books an order through
  * ArkTestSupport and opens the screen with only the order number, as the order form does. It then
  * waits for the screen to fill its views and compares them, and the server's stored order, with
- * what was booked. One test follows an unpaid order through its countdown and cancellation. The
- * other follows a paid order through its stops and the saving of its picture.
+ * what was booked. One test follows an unpaid order through its countdown and cancellation. One
+ * leaves the cancel question unanswered and finds the order still unpaid. The last follows a paid
+ * order through its stops and the saving of its picture. A countdown that a screen has started is
+ * stopped after the test, whether the test passed or failed.
  */
 package com.weltarex.bus.ark;
 
@@ -43,6 +45,12 @@
      */
     private BackendServer server;
 
+    /**
+     * The detail screen the current test has opened, or null before it has opened one. It is a
+     * field so that tearDown can stop its countdown even when the test fails halfway.
+     */
+    private OrderDetailActivity screen;
+
     @Before
     public void setUp() throws Exception {
         server = ArkTestSupport.start();
@@ -51,7 +59,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A test may fail before it has a screen, and a paid order need not have a countdown,
+            // so there is not always one to stop.
+            if (screen != null && screen.countdownTimer != null) {
+                screen.countdownTimer.cancel();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The order's detail, opened the way the order form opens it. */
@@ -67,10 +83,22 @@
         return ArkTestSupport.next(form, OrderDetailActivity.class);
     }
 
+    /** Waits until the screen shows the time left for the payment. */
+    private void awaitCountdown() throws Exception {
+        // The countdown text is matched by pattern, since its minutes and seconds depend on when
+        // the order was created.
+        await(() -> text(screen, R.id.ticketCountdownText).matches("订单已提交,请在\\d+分\\d+秒内完成支付"));
+    }
+
+    /** The state the server holds for the order, whatever the screen shows. */
+    private String storedState(String number) throws Exception {
+        return server.getStore().first("ark_orders", o -> number.equals(o.getString("orderNumber"))).getString("state");
+    }
+
     @Test
     public void showsTheUnpaidOrderCountsDownAndCancelsIt() throws Exception {
         String number = ArkTestSupport.book("李四");
-        OrderDetailActivity screen = open(number);
+        screen = open(number);
         // The status text is filled only once the order has loaded, so the test polls for it
         // instead of reading it right away.
         await(() -> text(screen, R.id.orderStatusText).equals("等待支付"));
@@ -80,9 +108,7 @@
         // One row, because the order was booked for the single passenger given to book.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ticketListContainer)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelLayout).getVisibility());
-        // The countdown text is matched by pattern, since its minutes and seconds depend on when
-        // the order was created.
-        await(() -> text(screen, R.id.ticketCountdownText).matches("订单已提交,请在\\d+分\\d+秒内完成支付"));
+        awaitCountdown();
 
         screen.findViewById(R.id.cancelButton).performClick();
         // Confirms the cancel dialog; without this answer the order stays unpaid and the status
@@ -90,11 +116,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> text(screen, R.id.orderStatusText).equals("已取消"));
         // Checks that the cancellation reached the server, not just the screen.
-        assertEquals("cancelled", server.getStore().first("ark_orders", o -> number.equals(o.getString("orderNumber"))).getString("state"));
+        assertEquals("cancelled", storedState(number));
         assertEquals(View.GONE, screen.findViewById(R.id.bottomBar).getVisibility());
-        // Stops the countdown the screen started, which the test reads as the field
-        // countdownTimer.
-        screen.countdownTimer.cancel();
+    }
+
+    @Test
+    public void keepsTheOrderUnpaidUntilTheCancelQuestionIsAnswered() throws Exception {
+        String number = ArkTestSupport.book("李四");
+        screen = open(number);
+        await(() -> text(screen, R.id.orderStatusText).equals("等待支付"));
+        awaitCountdown();
+        String unpaid = storedState(number);
+
+        screen.findViewById(R.id.cancelButton).performClick();
+        // The question is on the screen and is left there without an answer.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("等待支付", text(screen, R.id.orderStatusText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelLayout).getVisibility());
+        // The server must not have heard of a cancellation either. The countdown is still running
+        // here; tearDown stops it.
+        assertEquals(unpaid, storedState(number));
     }
 
     @Test
@@ -102,7 +144,7 @@
         String number = ArkTestSupport.book("李四");
         // Payment happens before the screen opens, so its first load already sees the paid state.
         ArkTestSupport.pay(server, number);
-        OrderDetailActivity screen = open(number);
+        screen = open(number);
         await(() -> text(screen, R.id.orderStatusText).equals("已完成"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refundLayout).getVisibility());
         LinearLayout stops = screen.findViewById(R.id.wayStationContainer);
